The shared search screens give no sign that a search is running. After the keyword is submitted, the keyboard closes and nothing happens until results arrive. The user can press the button or the search key again and start the same request a second time. Replies can then land out of order, and the "没有搜索到结果" toast can appear twice.

Screens should be able to opt in to a modal "正在搜索…" indicator. It stays up until showResults delivers the answer, or until the user backs out of it. Screens that deliver results their own way must be able to end it themselves. The default stays off.

initSearch wires the search. A tap on the button is turned into an IME_ACTION_SEARCH editor action. The editor-action listener trims the text, ignores a blank keyword, closes the keyboard through PublicUtil.closeKeyboard and hands the keyword to the caller's Consumer. The answer comes back later through EventBus. A subclass passes it to showResults, which fills the TextItemAdapter, or clears it when the answer is null, and toasts when the list ends up empty. Between the hand-off and that answer the screen shows nothing. The field stays editable and the button stays live.

Nothing stops a second submission while the first request is out. Take a screen searching for "故宫" where the user presses the button twice because nothing seems to happen. Both presses pass the non-blank check, so the Consumer runs twice and two requests go out. Each answer goes through showResults, so the adapter is filled twice. If both come back empty, the toast appears twice. A user who edits the keyword while waiting can also get the older answer after the newer one, because showResults cannot tell which request an answer belongs to.

I want the screen to show a modal progress indicator from the moment the keyword is handed off until the answer is shown. A modal dialog solves both problems at once. It tells the user the search is running, and it takes focus away from the field and the button, so no second submission can happen while it is up. That is simpler than tracking request identities, which showResults has no way to do with its current parameters. It also avoids disabling the field and button by hand and then having to make sure they are enabled again on every path.

The indicator must be opt-in, following the pattern this class already uses with initEventBus and initADControl. The reason is concrete. One search screen calls initSearch with its own callback and, as far as I can tell, probably handles its answer without showResults. If the indicator were on by default, that screen would open a dialog that nothing ever closes. So I add a boolean hook, initSearchProgress, that returns false. Existing screens keep exactly today's behaviour until they override it.

Ending the indicator has two entry points. showResults dismisses it first, before setting data and before the empty-list toast. Screens that already use showResults therefore need nothing beyond overriding the hook. Screens that render answers themselves need to end it by hand, so hideSearchProgress is protected and safe to call at any time. It does nothing unless the dialog exists and is showing. showSearchProgress is protected as well, so a screen can show the same indicator for a request it starts outside initSearch.

The order inside the listener matters. The dialog is shown before search.accept runs, not after. A Consumer may post a cached answer synchronously, and a POSTING-mode subscriber would then reach showResults inside the accept call. With the dialog shown first, that path shows and then hides it, and nothing is left behind. Shown afterwards, the dialog would open after its answer had already arrived and would stay up.

If the Consumer throws, no answer will come, so the dialog would be stranded. I wrap the call so that a RuntimeException hides the indicator and is then rethrown unchanged. The caller sees the same exception it sees today. For screens that have not opted in, hideSearchProgress is a no-op, so nothing changes for them.

The dialog is cancelable with the back key but not by touching outside it. A request that never answers, for example because a network failure is never posted, must not trap the user. Back dismisses it and the screen is usable again. Touch-outside cancelling is too easy to trigger by accident and would bring back the double submissions the dialog exists to prevent. If the user cancels and the answer arrives later, showResults still shows it. Its hide call does nothing because the dialog is no longer showing. I do not drop late answers: some caller may use showResults without going through initSearch, and it must keep getting what it gets today.

I build the dialog once and reuse it. Its content is the AlertDialog.Builder this file already uses for showAlertDialog, with the message "正在搜索…" and an indeterminate ProgressBar as the view. The bar gets a padding of 16dp, scaled by the display density, so it does not sit against the dialog edge. Reuse keeps repeated searches from piling up dialog objects. Each search only calls show on the existing instance. The only new import is android.widget.ProgressBar.

onDestroy needs one addition. If the activity is finished while the dialog is up, the window would leak. onDestroy already unregisters from EventBus before super.onDestroy. I call hideSearchProgress there too, also before super, so the dialog goes away with the screen. After unregistering, no answer can reach showResults, so nothing can try to touch the dialog afterwards.

Blank input is unchanged. The check on the trimmed keyword still comes first, and an empty keyword still consumes the action without closing the keyboard. With the new lines it also shows no indicator, because the show call sits inside the same non-blank branch. Typing three spaces and pressing search therefore behaves exactly as now: true is returned and nothing else happens. Other IME actions without an event still return false before any of this.

Compare the two behaviours for a screen that opts in and searches "故宫" with a null answer. Today the keyboard closes and nothing is shown until the answer arrives. Then the list is cleared, the toast appears, and the user has been free to press again in between. With the new lines, the keyboard closes and the "正在搜索…" dialog appears. The second press cannot reach the button. When showResults(adapter, null) runs, the dialog is dismissed, the list is cleared and the toast appears once. For a screen that keeps the default false, both runs are identical to today.

The doc comments need updating. The class comment at the top gets a sentence about the optional indicator and who ends it. initSearch's summary now mentions the indicator. The showResults comment about null answers stays true and does not change. The new hook gets its own comment explaining that screens not using showResults must call hideSearchProgress themselves.

A test should pin down a few cases. Screens without the override never see a dialog. With the override, one submission shows it and showResults dismisses it, both for a null list and for a non-empty one. A Consumer that throws leaves no dialog showing and still propagates the exception. A blank keyword shows nothing. Back cancels the dialog, and a later showResults still fills the list. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,7 +3,9 @@
  * registers with EventBus, then calls initParam and initView, and onDestroy unregisters again.
  * Subclasses opt in by overriding the boolean hooks. It also holds shared dialogs and helpers for
  * search screens. initSearch wires a text field, a button and a list, and showResults fills that
- * list from the answer that arrives through EventBus.
+ * list from the answer that arrives through EventBus. Screens that override initSearchProgress
+ * also get a modal "searching" dialog while a request is out; showResults ends it, and screens
+ * that render answers themselves end it with hideSearchProgress.
  */
 package com.pelbetra.scenicview.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,8 @@
 public abstract class BaseActivity<VB extends ViewDataBinding> extends FragmentActivity {
     protected VB viewBinding;
     protected ADControl adControl;
+    // Created on the first search that asks for it and reused for later ones.
+    private AlertDialog searchProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        hideSearchProgress();
         // Only screens that registered in onCreate are unregistered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -84,6 +91,15 @@
         return false;
     }
 
+    /**
+     * True shows a modal "searching" dialog from the moment initSearch hands a keyword over until
+     * showResults runs. Screens that show answers without showResults must call
+     * hideSearchProgress themselves. The back key cancels the dialog.
+     */
+    public boolean initSearchProgress() {
+        return false;
+    }
+
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // A null listener just closes the dialog when 确定 is pressed.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
@@ -94,7 +110,10 @@
         showAlertDialog("开通VIP", "该功能仅对VIP会员开放，开通VIP后即可使用", null);
     }
 
-    /** The button or the keyboard's search action searches a non-blank keyword. */
+    /**
+     * The button or the keyboard's search action searches a non-blank keyword, behind the
+     * progress dialog when initSearchProgress returns true.
+     */
     protected void initSearch(View back, EditText et, View btn, RecyclerView list, RecyclerView.Adapter<?> adapter, Consumer<String> search) {
         back.setOnClickListener(v -> finish());
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -112,7 +131,18 @@
             // A blank keyword is consumed without starting a search.
             if (!keyword.isEmpty()) {
                 PublicUtil.closeKeyboard(et, this);
-                search.accept(keyword);
+                // Shown before the hand-off, so an answer posted synchronously still closes it.
+                // While it is up it holds focus, so no second search can start.
+                if (initSearchProgress()) {
+                    showSearchProgress();
+                }
+                try {
+                    search.accept(keyword);
+                } catch (RuntimeException e) {
+                    // No answer will come for a request that failed to start.
+                    hideSearchProgress();
+                    throw e;
+                }
             }
             return true;
         });
@@ -122,9 +152,33 @@
     protected <T> void showResults(TextItemAdapter<T> adapter, List<T> items) {
         // A failed request passes null, which clears the list like an empty result and shows the
         // toast.
+        // The answer has arrived, so any running indicator ends before the list changes.
+        hideSearchProgress();
         adapter.setData(items == null ? Collections.emptyList() : items);
         if (adapter.getItemCount() == 0) {
             Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the modal "searching" dialog, creating it on first use. */
+    protected void showSearchProgress() {
+        if (searchProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Back cancels it so a request that never answers cannot trap the user; touching
+            // outside does not, so it is not dismissed by accident.
+            searchProgressDialog = new AlertDialog.Builder(this).setMessage("正在搜索…")
+                    .setView(progressBar).setCancelable(true).create();
+            searchProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        searchProgressDialog.show();
+    }
+
+    /** Ends the "searching" dialog; does nothing when it is not showing. */
+    protected void hideSearchProgress() {
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
+        }
+    }
 }
